formatText does not fill placeholders reliably. Each parameter replaces the leftmost %U still in the text, so a parameter whose value itself contains %U, such as a demo URL or a loaded text, gets its own placeholder overwritten by the next parameter. Mixed calls also fail. A string array shorter than the int array throws an index error. A null string entry with no int array throws a NullPointerException. Each parameter should fill its own placeholder, in order, whatever text it inserts. Calls with arrays of different lengths should work instead of crashing. Well-formed calls that work today must give the same result.

formatText takes the text at idx and substitutes parameters for %U markers. The count comes from formatParams when it is non-null, otherwise from formatStr, otherwise -1. Each pass calls replaceFirst(s, "%U", ...), which searches from the start of the whole string. That works only when no inserted value contains %U. Once one does, the next pass finds the marker that was just inserted rather than the next original one.

Take "Got %U of %U" with the strings "%U" and "5". The first pass gives "Got %U of %U" again, because the inserted marker stands where the old one stood. The second pass replaces that marker and gives "Got 5 of %U". The intended result is "Got %U of 5". The values are not always under the text author's control. Menu passes AppState.screen.demoUrl as a string parameter, and int parameters pull in other loaded texts. So the substitution should never look inside what it has just written.

The second weakness is in how the count and the two arrays relate. The count follows formatParams whenever it is non-null, but the loop indexes formatStr[p] whenever formatStr is non-null. If formatStr is shorter, formatStr[p] throws ArrayIndexOutOfBoundsException. If formatStr is longer, its trailing entries are silently ignored. If only formatStr is given and one of its entries is null, the fallback reads formatParams[p] on a null array and throws a NullPointerException. The comment promises that a null string entry falls back to the int text, and that only holds when both arrays cover every index.

My fix keeps a search position. Each lookup uses s.indexOf("%U", from), and after an insertion from moves to the end of the inserted value. I compute that end as the length of the StringBuffer after appending the prefix and the value, before appending the rest. That way a null value from a skipped text still appends "null" as today and never causes a length call on null.

The count becomes the longer of the two array lengths, with absent arrays counting as zero. With neither array the count is 0, so the loop never runs and the text comes back unchanged, as it does now with -1. For each p, a non-null formatStr[p] within bounds wins. Otherwise, if formatParams has an entry at p, the text at formatParams[p] is used. If neither array supplies a value, that placeholder is left as %U and the search moves past it, so the next parameter still lands on the next placeholder. When no marker remains the loop stops early. The old code reached the same result there, because replaceFirst returns the string unchanged when the pattern is missing.

I considered an alternative that keeps replaceFirst and changes its contract, or adds an overload that searches from an index. replaceFirst is public and static and may be used elsewhere, and an overload would still need to report the new position back to the caller. Inlining the splice inside formatText is smaller and keeps replaceFirst exactly as it is.

Calls that work today give the same answers. For formatText(15, new int[] {20, 21}, new String[] {null, "@@"}), the first placeholder still takes text 20 and the second takes "@@", unless text 20 itself contains %U, which is exactly the case being fixed. The single-array overloads pass null for the other array, so for them only the rescan behaviour and a null string entry change. As before, a null text at idx still fails once there is at least one parameter, now at s.indexOf instead of inside replaceFirst. That part is outside this task. Two more cases change: formatParams {20, 21} with formatStr {"a"} used to throw and now uses "a" and then text 21, and formatStr {null, "x"} with no ints used to throw and now leaves the first %U and fills the second with "x".

A test should pin down several things. It should check that "%U" supplied as a string parameter survives while the following parameter fills the original second placeholder. It should check that a shorter string array falls back to the int texts. It should check that a null-only string entry without ints leaves its placeholder untouched. The existing TextRulesTest assertion should keep passing unchanged. The comment above the loop has to be rewritten, because the claim that each pass replaces the leftmost remaining %U will no longer be true.

@@ -82,18 +82,35 @@
 
     public static final String formatText(int idx, int[] formatParams, String[] formatStr) {
         String s = getText(idx);
-        // A non-null int array sets the count; with neither array given the count is -1, the loop
-        // never runs and the text comes back unchanged.
-        int numParams = formatParams != null ? formatParams.length : formatStr != null ? formatStr.length : -1;
+        // Either array may be given alone or both together; the count is the longer of the two.
+        // With neither array given the count is 0, the loop never runs and the text comes back
+        // unchanged.
+        int numInts = formatParams != null ? formatParams.length : 0;
+        int numStrs = formatStr != null ? formatStr.length : 0;
+        int numParams = numInts > numStrs ? numInts : numStrs;
+        // Search position: text that has already been inserted is never searched again.
+        int from = 0;
         for (int p = 0; p < numParams; p++) {
-            // Each pass replaces the leftmost remaining %U, so parameters fill placeholders in
-            // order: Got %U of %U with strings 3 and 5 becomes Got 3 of 5. A string entry wins,
-            // and a null one falls back to the text at formatParams[p].
-            if (formatStr != null && formatStr[p] != null) {
-                s = replaceFirst(s, "%U", formatStr[p]);
+            // Parameters fill placeholders in order: Got %U of %U with strings 3 and 5 becomes
+            // Got 3 of 5, and a value that itself holds %U is kept as it is. A string entry wins,
+            // a null or missing one falls back to the text at formatParams[p], and a parameter
+            // with neither leaves its %U in place.
+            int at = s.indexOf("%U", from);
+            if (at == -1) {
+                break;
+            }
+            String value;
+            if (p < numStrs && formatStr[p] != null) {
+                value = formatStr[p];
+            } else if (p < numInts) {
+                value = getText(formatParams[p]);
             } else {
-                s = replaceFirst(s, "%U", getText(formatParams[p]));
+                from = at + 2;
+                continue;
             }
+            StringBuffer sb = new StringBuffer().append(s.substring(0, at)).append(value);
+            from = sb.length();
+            s = sb.append(s.substring(at + 2)).toString();
         }
         return s;
     }
